The MCU version is the only device value that can't be read directly: callers must pass a callback and then build their own waiting if they just want the string, unlike firmware, chip or serial number. Add a blocking way to read the MCU version that waits a bounded time and returns the string, or null on failure or timeout, matching the other getters.

Today `getMcuVersion` takes a `ResultCallback<ResultInfo<String>>`. It registers an `ISdkApiCallback.Stub` with the service, and that stub's `onCallback` logs the status and wraps `status` and `stringValue` into a `ResultInfo`. If getting the interface or sending the request throws, the callback never fires. Someone who only wants the version string, for example to show it beside `getFirmwareVersion()`, has to write a latch or handler themselves and choose a timeout. If the service fails silently, a naive wait could hang forever. Every other read in this class returns its value straight away, with null (or 0 for the LCD density) as the failure value, so the MCU version is the odd one out.

I'll add an overload `getMcuVersion(long timeoutMs)` that returns a `String`. It registers its own stub rather than going through the callback variant, because I don't want to rely on accessors of `ResultInfo` that this class never uses. The stub logs the status the same way, stores `stringValue` in an `AtomicReference` and counts down a `CountDownLatch`. The caller then waits with `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and returns whatever is in the reference. I could have left this for callers to wrap around the callback method, but then each caller repeats the same latch code and the same mistakes around interruption. An overload on the same name keeps the feature easy to find and can't clash with the existing signature: a `null` argument can't become a primitive `long`, so `getMcuVersion(null)` still resolves to the callback version.

Error handling follows the file: any exception from `SdkApiInterface.getInstance()` or the request is swallowed and the method returns null. `InterruptedException` gets its own catch that restores the thread's interrupt flag before returning null, so an interrupted caller isn't left unaware. The await result is ignored on purpose. If the callback never arrives the reference is still null, which is the timeout answer. If a late callback arrives after the timeout, it writes into a reference nobody reads, which is harmless. A zero or negative timeout makes `await` return at once, so the result is only non-null if the service already answered during the request. The method blocks, so it shouldn't be called on the main thread. If the service ever delivers the callback on the calling thread during the request, `countDown` runs before `await` and the wait returns immediately, so it still works. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, and the class header comment saying the MCU version only comes back through a `ResultCallback` needs to mention the blocking form.

Example: if the service answers within 50 ms with `stringValue` "1.2.3", then `getMcuVersion(1000)` returns "1.2.3". Before, the only option was the callback, which receives `ResultInfo("...status...", "1.2.3")` at some unknown later time. If the service never calls back, `getMcuVersion(1000)` returns null after about a second instead of the caller waiting with no limit.

A test should pin down three things: a stub that calls back quickly gives its string, a stub that never calls back gives null after roughly the timeout, and interrupting the waiting thread gives null with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Reads and writes device identity and system values (firmware, chip, serial number, memory sizes,
  * MCU version, LCD density, system properties, Ethernet MAC) by forwarding each call to the
  * SdkApiInterface singleton. Most methods are synchronous and return the service's answer
- * directly. The MCU version is the exception: it is delivered later through a ResultCallback.
+ * directly. The MCU version is the exception: it is delivered later through a ResultCallback,
+ * or can be awaited for a bounded time through the blocking getMcuVersion(long) overload.
  * Every method catches any exception from reaching the service, so callers get a fallback value
  * (null, 0 or false) or no callback instead of an error.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bribevel.service.SdkApiInterface;
 
@@ -144,6 +149,35 @@
         }
     }
 
+    /**
+     * Blocking variant of getMcuVersion: waits up to timeoutMs for the service callback and
+     * returns its stringValue. Returns null when the wait times out, is interrupted (the interrupt
+     * flag is restored), or getting the interface or sending the request throws. Do not call it
+     * on the main thread.
+     */
+    public String getMcuVersion(long timeoutMs) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>(null);
+
+        try {
+            SdkApiInterface sdkapiInterface = SdkApiInterface.getInstance();
+
+            sdkapiInterface.getMcuVersion(new  com.bribevel.sdkapiservice.ISdkApiCallback.Stub() {
+                @Override
+                public  void onCallback(String status, boolean booleanValue, int intValue, String stringValue, byte[]  bytesValue) throws RemoteException {
+                    Log.d(TAG, "status = " + status);
+                    result.set(stringValue);
+                    latch.countDown();
+                }
+            });
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }catch (Exception e){
+        }
+        return result.get();
+    }
+
     public void setLcdDensity(int density) {
 
         try {
